The app-info loader only behaves for a single run. It does nothing when the loader manager starts it, so something must force it by hand. It drops its JSON and the view cache right after the first bind, so any second delivery or forced reload fails. It also keeps no result, so the row cannot be redrawn when the loader is restarted.

The loader should follow the normal start, stop and reset lifecycle:
- begin parsing when started;
- stop work when stopped;
- keep its parsed result so a restart redraws the row without parsing again;
- release its references only when reset.

Today the class overrides only `loadInBackground` and `deliverResult`. `loadInBackground` parses `value` with Gson. `deliverResult` goes straight to `bindResult`, which looks up the row view in `viewCache` under `value.hashCode()` and renders into the tag's `itemView`. At the end of `bindResult`, both `value` and `viewCache` are set to null, and the comment there says so on purpose: the loader should stop holding the JSON and the cache.

That design assumes exactly one load and one delivery per loader instance. Loaders do not work that way.

First, `onStartLoading` is not overridden. The base `Loader` does nothing there, so `initLoader` on its own never parses anything. The adapter, which builds the loader from its args bundle, its `viewCache` and the two display flags, probably calls `forceLoad` itself to get around this.

Second, a second `forceLoad` after the first bind runs `loadAppInfo` with `value` already null. Gson returns null for a null string. `deliverResult` then calls `bindResult`, which dereferences `value.hashCode()` and `viewCache.get` on null fields and throws on the main thread.

Third, nothing keeps the parsed `AppInfo`. When the loader manager stops and restarts its loaders, for instance as the hosting screen goes away and comes back, there is nothing to redeliver and nothing to redraw the row with.

Take a concrete case. `value` is the JSON of one app and the view sits in the cache under that string's hash.

- Present code, first forced load: the string is parsed, the row is rendered, then both fields go null.
- Present code, forced load again: the parse returns null and the bind throws a `NullPointerException`.
- Present code, start by the loader manager with no forced load: nothing happens at all.
- New code, start: parse, keep the result, and render because the loader is started.
- New code, stop and start again: the kept result is delivered and rendered into whatever view is now cached under the same key, with no second parse.
- New code, forced reload after a content change: a fresh parse of the same JSON.

The fix is the standard `AsyncTaskLoader` lifecycle shape, adapted to a loader that binds into a view instead of handing data to callbacks:
- A `result` field holds the last parsed `AppInfo`.
- `onStartLoading` redelivers `result` when there is one. It calls `forceLoad` when there is none, or when `takeContentChanged` reports a change.
- `onStopLoading` calls `cancelLoad`.
- `onReset` calls `super.onReset()`, stops loading, and clears `result`, `value` and `viewCache`.

So the memory release the current comment cares about still happens, only at the point where the loader is truly finished rather than after the first bind.

`deliverResult` changes to match. It ignores data once the loader is reset, stores the result, and binds only while `isStarted()` is true. A result that arrives while the loader is stopped is kept and drawn on the next start through `onStartLoading`.

I keep the existing choice of not calling `super.deliverResult`. The loader never passes data on to the callbacks, and changing that would alter what the adapter's callbacks see.

I considered an alternative the code hints at: keep clearing the fields in `bindResult` and add a null check at the top of it. That would stop the crash, but it would turn every later delivery into a silent no-op. A restarted screen would then show whatever the recycled row last held, not this item. Holding the fields until reset is what makes redelivery useful.

I also considered computing the hash key once in the constructor and dropping `value` after parsing. A forced reload after `onContentChanged` needs the JSON to parse again, so `value` has to live until reset anyway.

With the fields kept, `bindResult` can run more than once for the same instance. That is safe: it looks up the view under the same key and renders the same data with the same copied `showDesc` and `showCover` flags. If the cache has no entry, or the tag is not an `ItemTag`, it still renders nothing.

The comment at the end of `bindResult` becomes false, so I replace it with one saying the references stay set until reset. The release comment moves into `onReset`. The class header comment also says the references are cleared after one bind, so it needs rewording to describe the lifecycle.

Edge cases:
- If the JSON parses to null, `result` stays null. Each start then parses again rather than delivering a null, which is harmless and matches `result == null` meaning "nothing loaded yet".
- If `value` is null from the bundle, the behaviour at bind time is the same throw as today; this work does not touch that.
- After reset, `deliverResult` returns early, so a late result cannot reach `bindResult` with null fields.
- `onReset` calls `onStopLoading`, so an in-flight parse is cancelled. `AsyncTaskLoader` routes a cancelled task's result to `onCanceled` rather than `deliverResult`.

Callers will notice one thing. A loader created through `initLoader` now starts parsing by itself when the loader manager starts it. If the adapter also calls `forceLoad` right after, the base class cancels the first task and runs a second one. That costs one extra parse but still ends in a single correct bind, so existing call sites keep working.

A test should pin down four behaviours:
- Starting a fresh loader triggers exactly one parse and one render.
- Stopping and restarting renders again without a second parse.
- `forceLoad` after the first bind no longer throws and renders the same item.
- After reset, the loader holds no result, `value` or cache, and a late delivery renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses one AppInfo JSON string on a worker thread and renders the result straight into a cached
  * row view. The constructor takes position and value from the args bundle, and loadInBackground
- * parses value with Gson. deliverResult hands the result to bindResult, which finds the row in the
- * shared view cache by the hash of value. After that one bind, the value and cache references are
- * cleared.
+ * parses value with Gson. The loader follows the usual start/stop/reset lifecycle: it parses when
+ * started, keeps the parsed result, and renders it through bindResult, which finds the row in the
+ * shared view cache by the hash of value. A restart renders the kept result again without parsing.
+ * The value and cache references are held until the loader is reset.
  */
 package com.netease.xone.adapter;
 
@@ -28,6 +29,9 @@
 	private String value;
 	
 	private SparseArray<View> viewCache = null;
+	
+	// Last parsed result, redelivered on restart and released on reset.
+	private AppInfo result = null;
 
 	/**
 	 * args must be non-null; the display flags are copied here, so later changes on the adapter do
@@ -83,16 +87,21 @@
 				.getCurrentMethodName()
 				+ " position=" + position + " time1=" + (time2 - time1));
 		
-		// Both references are released after the bind, so the loader no longer holds the cache or
-		// the JSON.
-		value = null;
-		viewCache = null;
+		// value and viewCache stay set so a restarted loader can bind its kept result again;
+		// onReset releases them.
 	}
 
-	// Binds the result to the cached view instead of passing it on to the callbacks.
+	// Keeps the result and binds it to the cached view instead of passing it on to the callbacks.
+	// A result that arrives while the loader is stopped is bound on the next start.
 	@Override
 	public void deliverResult(AppInfo data) {
-		bindResult(data);
+		if (isReset()) {
+			return;
+		}
+		result = data;
+		if (isStarted()) {
+			bindResult(data);
+		}
 	}
 	
 	@Override
@@ -100,4 +109,32 @@
 		return loadAppInfo();
 	}
 
+	// Renders the kept result at once and parses only when nothing is kept yet or the content
+	// changed.
+	@Override
+	protected void onStartLoading() {
+		if (result != null) {
+			deliverResult(result);
+		}
+		if (takeContentChanged() || result == null) {
+			forceLoad();
+		}
+	}
+
+	@Override
+	protected void onStopLoading() {
+		cancelLoad();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		result = null;
+		// Both references are released on reset, so the loader no longer holds the cache or the
+		// JSON.
+		value = null;
+		viewCache = null;
+	}
+
 }
